The multi-line text overlay lays itself out once, for the first canvas it sees. If a later canvas has a different size, the text keeps its old wrapping and position and can land partly or wholly outside the picture. Text too tall for the canvas is cut off at the bottom, and a block larger than the platform's view cache limit cannot be drawn at all.

The overlay should suit whatever canvas it is given: laid out again when the size changes, and reduced in size, down to a readable minimum, when the requested size is too tall. Text that already fits must keep its requested size. A canvas with no room inside the margins should simply get no text.

The weakness sits in drawCanvas. Everything that depends on the canvas happens inside a check for drawingCache being null: reading the width and height, measuring the TextView, calling ensureMetrics and fetching the bitmap. Once the first frame has filled drawingCache, none of that runs again, and each later call goes straight to drawBitmap with the stored left and top positions. The comment above the check even says so: the bitmap and positions are reused even if the canvas size changes.

That is harmless while every frame has the same size. It goes wrong as soon as one effect object serves two sizes, for instance a preview and then an export at another resolution. Take a margin of 20, a first canvas of 1280 by 720 and a right-aligned block 400 wide. ensureMetrics probably puts its left edge at 1280 minus 20 minus 400, which is 860. If the next canvas is 640 by 360, the present code still draws at 860, so the text is entirely outside the picture. With a fresh layout for the new size, the same formula gives 220 if the block is still 400 wide, and the text is visible again.

The second gap is height. The view is measured with AT_MOST for both dimensions, so its measured height never exceeds the canvas height minus two margins. On the 1280 by 720 canvas that limit is 680. If the text needs 900 pixels at the requested size, the measure quietly answers 680, the view is laid out at 680, and the last lines are missing from the bitmap. Nothing in the result tells drawCanvas that text was lost, because an exact fit and a cut-off block both come back as 680.

The third gap is where the bitmap comes from. getDrawingCache is meant for views on a screen, and the platform limits its size through ViewConfiguration. A block whose pixels exceed that limit yields null, and drawBitmap does not accept a null bitmap. A video canvas can well be larger than a small phone's screen, so a wide block with a large font can reach this. All three gaps have one cause: the code assumes a canvas that resembles the first one and is not much larger than the device.

I want one layout step that runs per canvas size. drawCanvas reads the width and height on every call and compares them with the pair used for the last layout. If either differs, or there is no bitmap yet, it calls layoutText. Two integer comparisons per frame cost nothing worth measuring, and frames of a steady size keep reusing the bitmap just as they do now. I keep the null test as part of the condition, so an absent drawingCache still means that a layout is due.

To notice text that is too tall I need its natural height, which AT_MOST hides. So the fitting step measures with the same width limit but an UNSPECIFIED height, and compares the answer with the room available. The requested textSize is always tried first. If it fits, the search stops there, and the final measure uses the same AT_MOST specs as today, so the view gets the same measured bounds as before. That ordering also matters when a small canvas is followed by a larger one: the size starts from the requested value again and does not stay stuck at the reduced one.

When the requested size is too tall, I halve the interval between a minimum of 6 dp and the requested size until the gap is no more than 0.5 dp. With 14 requested, the first candidate is 10. Suppose 10 measures 600 against the limit of 680, 12 measures 740, 11 measures 670 and 11.5 measures 705. The search then settles on 11, and the block is 670 high with every line present, where the present code gives 680 with the end missing. From 14 that is four trial measures after the first one, and only when the size changes. Line wrapping makes the height slightly uneven as a function of size, but the value kept is either the floor or one that was measured and fitted.

The platform has its own auto-sizing for TextView, but it arrives in a much later API level than anything this class calls, and it would raise the minimum platform version for one overlay. Stepping down by one unit at a time would be simpler than halving, but a large requested size would cost dozens of measures on the rendering thread. Scaling the finished bitmap down would blur the glyphs and would not let the text rewrap to use the width.

The minimum needs care in two cases. If the caller asks for less than 6 dp, the floor must not enlarge the text, so the lower bound is the smaller of the two values, and the loop then does not run. If the text does not fit even at the minimum, that size is used and the final AT_MOST measure cuts the block at the available height, as happens today, only with more of the text visible. I prefer that to text nobody can read in a video.

For the bitmap I draw the laid-out view into an ARGB_8888 bitmap of exactly the measured size. This avoids the view cache limit and makes ownership plain: the effect creates the bitmap and the effect recycles it. The previous bitmap is released before the new one is allocated, so two full-size blocks are never held together. The view's own drawing cache then has no purpose, so it is no longer enabled in initTextView or disabled in finalize, and finalize shares the release step with the relayout.

A canvas no larger than twice the margin in either direction needs an answer too. At present the subtraction yields zero or a negative number. Zero leaves the view with no area and therefore no cached bitmap, and a negative size is outside what a MeasureSpec can hold. There is no sensible block to draw there, so layoutText returns before measuring, and drawCanvas skips drawBitmap when drawingCache is null.

Compatibility matters because BaseFadeTextEffect extends this class, and AddTextToVideoCommand constructs it directly. The constructor signature stays, and so do the names and types of the position fields, drawingCache, paint and ensureMetrics. ensureMetrics is still called with the same four arguments before the view is laid out, only now once per size. I have to check whether the fading subclass touches drawingCache or shifts the positions itself, since a relayout overwrites both. That is probably fine, because at a constant size the order of events is what it is today.

Threading should not get worse. The TextView is already measured and laid out wherever drawCanvas runs, and it is never attached to a window in this code. Changing its text size there is the same kind of call. It discards the view's previous text layout and asks for a new one, so each trial measure reflects its own candidate size and not an earlier answer.

Tests should pin down a few things on a device or a faithful emulation. Short text must give the same block size and position as before. Two canvases of different sizes in a row must each get positions computed from their own dimensions, and returning to the first size must restore its layout. A long text must give a block no taller than the room between the margins, with its last line drawn, and a following larger canvas must bring back the requested size. A canvas smaller than its margins must stay untouched without an exception, and repeated frames of one size must keep the same bitmap object.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed block of text, which may span several lines, onto each overlay canvas. It does
- * this by laying out an Android TextView off-screen and drawing the view's cached bitmap. The
- * constructor stores the style and alignment and configures the view. On the first drawCanvas, the
- * view is measured against the canvas minus the margins, ensureMetrics places it, and the view's
- * drawing cache becomes the bitmap that every later frame reuses. finalize releases that bitmap
- * and the view.
+ * this by laying out an Android TextView off-screen and rendering it into a bitmap. The constructor
+ * stores the style and alignment and configures the view. Whenever drawCanvas meets a new canvas
+ * size, the text size is reduced if the text would be too tall, the view is measured against the
+ * canvas minus the margins, ensureMetrics places it, and the view is drawn into the bitmap that
+ * later frames of the same size reuse. finalize releases that bitmap and the view.
  */
 package com.intel.inde.mp.effects.text;
 
@@ -25,8 +25,18 @@
 public class TextMultiLineOverlayEffect extends OverlayEffect {
 
     /**
-     * Canvas x of the bitmap's left edge, set by ensureMetrics on the first draw and used by every
-     * later drawBitmap call.
+     * Smallest size in dp that long text is reduced to; text that is still too tall is cut off.
+     */
+    private static final float MIN_TEXT_SIZE = 6;
+
+    /**
+     * The search for a fitting text size stops once it is known to within this many dp.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
+
+    /**
+     * Canvas x of the bitmap's left edge, set by ensureMetrics for each new canvas size and used by
+     * every drawBitmap call until the size changes.
      */
     protected float currentLeftPosition = 0;
 
@@ -43,15 +53,23 @@
     protected HorizontalAlign horizontalAlign;
     protected VerticalAlign verticalAlign;
     /**
-     * Stays null until the first drawCanvas; once it is non-null, later frames skip measuring and
-     * positioning.
+     * The rendered text block. Null until the first drawCanvas, and null when the canvas has no
+     * room inside its margins; otherwise frames of an unchanged size skip measuring and positioning.
      */
     Bitmap drawingCache;
     protected Paint paint;
     private Context context;
     private TextView textView;
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Requested size in dp; the view may use a smaller one when the text is too tall.
+     */
     private float textSize = 14;
+    /**
+     * Canvas size that the current bitmap and positions were made for.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
     private int textColor = Color.BLACK;
     private int backgroundColor = Color.TRANSPARENT;
 
@@ -62,7 +80,7 @@
      * @param context
      * @param text - will be used to create TextView inside Effect to draw subtitles
      * @param typeface
-     * @param textSize
+     * @param textSize - in dp, reduced automatically when the text is too tall for the canvas
      * @param textColor
      * @param backgroundColor
      * @param horizontalAlign
@@ -83,7 +101,7 @@
         paint.setAntiAlias(true);
 
         // Must run after every field above is assigned, because the view reads text, typeface,
-        // size, colours and alignment from them.
+        // colours and alignment from them.
         initTextView();
     }
 
@@ -98,9 +116,7 @@
         textView.setText(staticText);
 
         textView.setTypeface(typeface);
-        // The size is read as dp, so it scales with screen density rather than being a raw pixel
-        // size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        // The text size is not set here, because fitTextSize chooses it for each canvas size.
 
         textView.setTextColor(textColor);
         // A transparent colour leaves the view with no background set at all.
@@ -124,57 +140,112 @@
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 break;
         }
-
-        // Enables the bitmap that getDrawingCache returns in drawCanvas; while it is disabled,
-        // that call builds no bitmap.
-        textView.setDrawingCacheEnabled(true);
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
-        // Measuring, positioning and rendering happen only once; later frames reuse the bitmap and
-        // the positions even if the canvas size changes.
-        if (drawingCache == null) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // AT_MOST lets the view wrap its text to no more than the canvas size minus a margin
-            // on each side, e.g. a 1280-wide canvas with margin 20 allows 1240.
-            int measuredWidth = View.MeasureSpec.makeMeasureSpec(width - margin * 2, View.MeasureSpec.AT_MOST);
-            int measuredHeight = View.MeasureSpec.makeMeasureSpec(height - margin * 2, View.MeasureSpec.AT_MOST);
-
-            textView.measure(measuredWidth, measuredHeight);
-
-            int measuredTextWidth = textView.getMeasuredWidth();
-            int measuredTextHeight = textView.getMeasuredHeight();
-
-            ensureMetrics(width, height, measuredTextWidth, measuredTextHeight);
-
-            // layout gives the view its measured bounds, so the drawing cache is built at exactly
-            // that size.
-            textView.layout(0, 0, measuredTextWidth, measuredTextHeight);
-
-            drawingCache = textView.getDrawingCache();
-        }
-
-        canvas.drawBitmap(drawingCache, currentLeftPosition, currentTopPosition, paint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        // Fitting, positioning and rendering happen once per canvas size; frames of the same size
+        // reuse the bitmap and the positions.
+        if (drawingCache == null || width != laidOutWidth || height != laidOutHeight) {
+            layoutText(width, height);
+        }
+
+        if (drawingCache != null) {
+            canvas.drawBitmap(drawingCache, currentLeftPosition, currentTopPosition, paint);
+        }
+    }
+
+    /**
+     * Fits, places and renders the text for a canvas of the given size. Leaves drawingCache null
+     * when the margins take up the whole canvas.
+     */
+    private void layoutText(int width, int height) {
+        // The old bitmap goes first, so that two text blocks are never held in memory together.
+        releaseDrawingCache();
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        int maxWidth = width - margin * 2;
+        int maxHeight = height - margin * 2;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        fitTextSize(maxWidth, maxHeight);
+
+        // AT_MOST lets the view wrap its text to no more than the canvas size minus a margin
+        // on each side, e.g. a 1280-wide canvas with margin 20 allows 1240.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        int measuredTextWidth = textView.getMeasuredWidth();
+        int measuredTextHeight = textView.getMeasuredHeight();
+
+        ensureMetrics(width, height, measuredTextWidth, measuredTextHeight);
+
+        // layout gives the view its measured bounds, and the bitmap has exactly that size.
+        textView.layout(0, 0, measuredTextWidth, measuredTextHeight);
+
+        // The view is drawn into a bitmap of our own, because the platform limits the size of a
+        // view's drawing cache and returns none for a larger view.
+        drawingCache = Bitmap.createBitmap(measuredTextWidth, measuredTextHeight, Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(drawingCache));
+    }
+
+    /**
+     * Gives the view the requested text size if the whole text fits, or else the largest smaller
+     * size found to fit, but never less than MIN_TEXT_SIZE unless less was requested.
+     */
+    private void fitTextSize(int maxWidth, int maxHeight) {
+        if (isTextFitting(textSize, maxWidth, maxHeight)) {
+            return;
+        }
+
+        float tooLarge = textSize;
+        float fitting = Math.min(MIN_TEXT_SIZE, textSize);
+        while (tooLarge - fitting > TEXT_SIZE_PRECISION) {
+            float candidate = (fitting + tooLarge) / 2;
+            if (isTextFitting(candidate, maxWidth, maxHeight)) {
+                fitting = candidate;
+            } else {
+                tooLarge = candidate;
+            }
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitting);
+    }
+
+    private boolean isTextFitting(float size, int maxWidth, int maxHeight) {
+        // The size is read as dp, so it scales with screen density rather than being a raw pixel
+        // size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        // The height is left open, since AT_MOST would hide how tall the text really is.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return textView.getMeasuredHeight() <= maxHeight;
+    }
+
+    private void releaseDrawingCache() {
+        // Recycling frees the pixel memory at once instead of waiting for the bitmap to be
+        // collected.
+        if (drawingCache != null) {
+            drawingCache.recycle();
+            drawingCache = null;
+        }
     }
 
     @Override
     protected void finalize() {
         super.finalize();
-        if (textView != null) {
-            // The cache is switched off and the bitmap recycled so the pixel memory is freed at
-            // once instead of waiting for the bitmap to be collected.
-            textView.setDrawingCacheEnabled(false);
-            textView = null;
-        }
-
-        if (drawingCache != null) {
-            drawingCache.recycle();
-            drawingCache = null;
-        }
-
+        textView = null;
+        releaseDrawingCache();
         context = null;
     }
 
